A conditional formatting value can be read back as it was set, but for a percent, a percentile or a formula there is no public way to learn which number the cells are actually measured against, or whether a given number meets it with the inclusive setting respected. Please offer both, computed from the current range, with a clear result when no numeric cutoff exists. A percent or percentile that has no value set should evaluate to the usual value error, and temporary calculation resources must be freed even if evaluation fails. What getValue returns today must stay the same.

The public way to read this object is getValue, and it answers two different questions depending on state. For types 1, 2, 6 and 7 with no stored value it opens a calculation scope, evaluates and returns a computed result. Where there is a stored value it ends by returning either the extracted constant or formula text. Both are reasonable for showing a rule in an editor, but the second says nothing about where the threshold falls among the cells.

The computation itself already exists. The evaluate switch handles a percent in case 4 and a percentile in case 5, and it returns a FormulaValue. It needs a CalculationScope from its caller, though, so it suits the calculation side and not someone who holds a rule and wants a number. The missing piece is a public entry that supplies the scope and turns the outcome into something plain.

A percent of 25 over a range whose ends are 10 and 50 makes the gap concrete. Today getValue gives 25, which is right as a setting, yet the cells are measured against 20. A caller wanting 20 has to repeat the interpolation outside this class. With getCutoff the same object answers 20.0, and getValue goes on answering 25.

I do not want to change getValue to return the computed number. Anything that reads a rule and writes it back through setValue would then turn a percent of 25 into a percent of 20. Keeping the stored setting and the computed cutoff as two separate questions avoids that, and a remark on getValue pointing to the other method should make the difference hard to miss.

For the return type I choose Double with null for the absence of a number. Returning 0.0 would be indistinguishable from a real cutoff of zero, and handing out an error object would push engine types onto public callers. The existing isNumber test and the cast to NumberValue in getValue already show how to recognise a numeric outcome, so getCutoff applies the same test. A formula that ends in text or an error therefore gives null.

The second question is whether a number meets the cutoff. The gte flag decides whether the cutoff itself counts, and a caller who only gets the number would have to remember to consult it. So isReachedBy does the comparison next to the flag: greater or equal when gte is true, strictly greater otherwise. With the cutoff of 20, the number 20 is accepted under an inclusive setting and refused once setGTE(false) has been called, while 20.5 is accepted in both cases and 19.5 in neither.

When there is no numeric cutoff, isReachedBy answers false. Throwing would be harsh, because a rule whose formula currently yields an error is an ordinary state of a workbook. Someone who needs to tell "below the cutoff" from "no cutoff" can call getCutoff and look for null. A NaN argument also gives false, since both comparisons are false for it, and that seems the sensible answer without any special handling.

Opening the evaluation to public callers makes one weak spot easier to reach. Cases 4 and 5 hand encodedValue straight to FormulaEvaluator without checking that there is one. Choosing type 1 or 2 clears the encoded value, so going from type 1 to type 5 without setting a value leaves a percentile with nothing to evaluate. Today that passes null into the evaluator, which probably fails there with an exception. The switch already uses ErrorValue.NO_VALUE as its answer when nothing usable is available, and I want the same answer here.

The two cases evaluate and convert in exactly the same way, so the check belongs in one shared helper, evaluateNumber, which returns null both for a missing value and for one that does not convert. Case 4 already tests num against null before it touches the range, so it needs nothing further. For a value that is present, the evaluator receives the same context, the same bytes and the same bounds as before, so a set percent should come out unchanged.

The percentile branch deserves a little more. It has three conditions nested inside one another, a numeric value, a position from 0 to 100 and a non-empty array, and each of them falls through to the same error at the bottom. Since every one of those paths now surfaces as a null cutoff, I prefer a method of its own in which each failure is stated and left at once. The order matters: the sorted values are still fetched only after the range check has passed.

The bound check needs care when it is turned round. Writing it as val < 0 || val > 100 would let NaN through, whereas the present condition rejects it. Negating the whole existing condition keeps that exact behaviour, and both ends stay allowed. A percentile of 120 evaluates to NO_VALUE now and still does, which getCutoff reports as null. A percentile of 50 over five sorted values still asks for position 4 * 50 / 100, that is 2.0, which is the middle value, so 30 if the values are 10, 20, 30, 40 and 50.

Scope handling is the other thing to settle. getValue calls pg.release() on the line after evaluate, so an exception from the evaluation skips the release. A new public method that evaluates arbitrary formulas would copy that weakness, so the open, evaluate and release sequence moves into evaluateInNewScope with a finally block, and getValue uses it as well. Its result is already read after the release today, so returning it out of the helper relies on nothing new. An exception still reaches the caller as before.

One cost is worth knowing about. Each isReachedBy call opens its own scope and computes the cutoff afresh, so it always reflects the current cells, but a loop over a large range repeats that work. Such a caller can fetch getCutoff once and compare for itself. I do not want to keep the number in a field, because nothing in this object tells it when a cell in the range has changed, and a stale threshold would be worse than a slow one. The collection that holds these values checks getType against 1 and 2 for icon sets, and the type numbers keep their meaning.

Tests should pin down the percent of 25 over 10 to 50, with getCutoff at 20.0 and getValue still at 25, then the boundary number 20 under both settings of gte. A percentile needs cases at 0, 50, 100 and just outside each end, plus a range with no values. Switching from type 1 to types 4 and 5 without a value should give a null cutoff and a false isReachedBy with no exception. A formula resulting in text should do the same. If the scope can be substituted in a test, a throwing evaluation should still see it released.

@@ -59,6 +59,10 @@
 	/// <summary>
 	/// Gets the condition value as an object formatted to the cell value and its formatting or specified in the cell value syntax.
 	///</summary>
+	/// <remarks>
+	/// Only types 1, 2, 6 and 7 without an explicit value are computed here; any other value comes back as it
+	/// is stored. Use getCutoff for the number that cells are compared with.
+	///</remarks>
 	/// <returns>The value.</returns>
 	public Object getValue()
 	{
@@ -72,9 +76,7 @@
 				case 2:
 				case 6:
 				case 7:
-					CalculationScope pg = formatCondition.createCalculationScope();
-					FormulaValue rs = evaluate(pg);
-					pg.release();
+					FormulaValue rs = evaluateInNewScope();
 					if (rs.isNumber())
 						return ((NumberValue)rs).doubleValue();
 					else
@@ -95,6 +97,38 @@
 			return value;
 		else
 			return formatCondition.getFormulaText(encodedValue, false, false);
+	}
+
+	/// <summary>
+	/// Gets the number that cell values are compared with, computed from the current cells of the range.
+	///</summary>
+	/// <remarks>
+	/// A percent of 25 over a range of 10 to 50 gives 20 here, while getValue gives 25.
+	///</remarks>
+	/// <returns>The cutoff, or null if the condition does not lead to a number.</returns>
+	public Double getCutoff()
+	{
+		FormulaValue rs = evaluateInNewScope();
+		if (rs.isNumber())
+			return ((NumberValue)rs).doubleValue();
+
+		return null;
+	}
+
+	/**
+	 * Releases the scope even when the evaluation throws.
+	 */
+	private FormulaValue evaluateInNewScope()
+	{
+		CalculationScope pg = formatCondition.createCalculationScope();
+		try
+		{
+			return evaluate(pg);
+		}
+		finally
+		{
+			pg.release();
+		}
 	}
 
 	/// <summary>
@@ -236,6 +270,20 @@
 		gte = value;
 	}
 
+	/// <summary>
+	/// Indicates whether a number reaches the cutoff; the cutoff itself counts only if isGTE is true.
+	///</summary>
+	/// <param name="number">The number to compare with the cutoff.</param>
+	/// <returns>True if the cutoff is reached; false otherwise, also when there is no numeric cutoff.</returns>
+	public boolean isReachedBy(double number)
+	{
+		Double cutoff = getCutoff();
+		if (cutoff == null)
+			return false;
+
+		return gte ? number >= cutoff : number > cutoff;
+	}
+
 	void transform(FormulaTransformer bh)
 	{
 		if (encodedValue != null)
@@ -262,8 +310,7 @@
 				return new NumberValue(formatCondition.collection.getMinMax(pg)[0]);
 			case 4:
 				{
-					CalculationContext context = pg.getContext();
-					NumberValue num = FormulaEvaluator.evaluate(context, encodedValue, 0, -1).toNumber(context, 0);
+					NumberValue num = evaluateNumber(pg);
 					if (num != null)
 					{
 						double[] minMax = formatCondition.collection.getMinMax(pg);
@@ -274,23 +321,7 @@
 					return ErrorValue.NO_VALUE;
 				}
 			case 5:
-				{
-					CalculationContext context = pg.getContext();
-					NumberValue num = FormulaEvaluator.evaluate(context, encodedValue, 0, -1).toNumber(context, 0);
-					if (num != null)
-					{
-						double val = num.doubleValue();
-						// A percentile outside 0..100, or no data, gives NO_VALUE. With 5 sorted
-						// values and 50, the position is 4 * 50 / 100 = 2.0.
-						if (val >= 0 && val <= 100)
-						{
-							double[] array = formatCondition.collection.getSortedValues(pg);
-							if (array.length > 0)
-								return new NumberValue(Statistics.interpolate(array, (array.length - 1) * val / 100.0));
-						}
-					}
-					return ErrorValue.NO_VALUE;
-				}
+				return evaluatePercentile(pg);
             default:
                 // A numeric result is preferred; otherwise the raw evaluated value, such as text
                 // or an error, is returned.
@@ -306,4 +337,39 @@
                 return ErrorValue.NO_VALUE;
 		}
 	}
+
+	/**
+	 * A missing or non-numeric value, a percentile outside 0..100, or no data gives NO_VALUE.
+	 */
+	private FormulaValue evaluatePercentile(CalculationScope pg)
+	{
+		NumberValue num = evaluateNumber(pg);
+		if (num == null)
+			return ErrorValue.NO_VALUE;
+
+		// Negated as a whole so that NaN is rejected too.
+		double val = num.doubleValue();
+		if (!(val >= 0 && val <= 100))
+			return ErrorValue.NO_VALUE;
+
+		double[] array = formatCondition.collection.getSortedValues(pg);
+		if (array.length == 0)
+			return ErrorValue.NO_VALUE;
+
+		// With 5 sorted values and 50, the position is 4 * 50 / 100 = 2.0.
+		return new NumberValue(Statistics.interpolate(array, (array.length - 1) * val / 100.0));
+	}
+
+	/**
+	 * Returns null when there is no encoded value or it does not lead to a number. Setting type 1
+	 * or 2 clears the encoded value, so a later change to type 4 or 5 can find it missing.
+	 */
+	private NumberValue evaluateNumber(CalculationScope pg)
+	{
+		if (encodedValue == null)
+			return null;
+
+		CalculationContext context = pg.getContext();
+		return FormulaEvaluator.evaluate(context, encodedValue, 0, -1).toNumber(context, 0);
+	}
 }
